The base fragment records whether its view is ready (`isCreateComplete`) and whether it is visible (`isVisibleToUser`), but it never acts on either. Every fragment that wants to load its data only when its page actually appears has to combine these flags itself and remember not to load twice. That is especially awkward for pages in a ViewPager and for tabs switched with hide/show. The base class should offer one optional hook that runs once, as soon as the view is ready and the page is visible. It should run again after the view is rebuilt, and existing fragments that ignore it should keep working unchanged.

At present `onCreateView` sets `isCreateComplete` to true, and `setUserVisibleHint` copies its argument into `isVisibleToUser`. Nothing in the class reads either field. The header comment admits this: they are "only recorded here for subclasses to read". So the common case of loading a tab's data when it first becomes visible is left to each subclass. Each has to check both flags in two different callbacks, because the view can become ready before or after the page becomes visible, and each has to guard against loading twice. That logic belongs to the base fragment's own lifecycle job.

I want a protected `onLazyLoad` with an empty default, so the four abstract or overridden members that subclasses rely on stay as they are. A private dispatcher decides when to call it. The dispatcher is called from every point where one of the conditions can newly become true. The first is `onViewCreated`, right after `initAllMembersView`, so views and members are set up before the hook runs. The second is `setUserVisibleHint`, for ViewPager pages. The third is a new `onHiddenChanged` override, for fragments switched with `FragmentTransaction` hide/show.

The visibility test is the main design choice. I could reuse the `isVisibleToUser` field, but it starts as false and only changes when `setUserVisibleHint` is called. A fragment added straight to a container never gets that call, so with the field it would never load. `getUserVisibleHint()` defaults to true, and it equals the field once the setter has run, so I use it together with `!isHidden()`. The field keeps being written exactly as before, so subclasses that read it see no difference.

For readiness I do not reuse `isCreateComplete`. It is set in `onCreateView`, before `initAllMembersView` has run, and it is never cleared when the view is destroyed. A ViewPager page can drop its view and later receive `setUserVisibleHint(true)` before the view is rebuilt. In that gap `isCreateComplete` is still true, and the hook would run with no view. A private `viewReady` flag avoids this. It is set at the end of `onViewCreated` and cleared in `onDestroyView`. I leave `isCreateComplete` untouched so its current meaning for subclasses does not shift.

A private `lazyLoaded` flag makes the hook fire once per view. I set it before calling `onLazyLoad`, so a subclass that changes visibility or hidden state inside the hook cannot re-enter it. I reset it in `onDestroyView` too. Anything the hook put into the old views is gone when those views are destroyed, so a rebuilt view should load again.

Take a ViewPager whose second page gets `setUserVisibleHint(false)` and then has its view created. Today nothing happens beyond recording `false`. With the new lines, `onViewCreated` sets `viewReady`, but the hint is false, so nothing loads. When the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, and `onLazyLoad` runs once. A second `setUserVisibleHint(true)` does nothing. Now take a fragment added directly and never hidden. Its hint stays at the default true, so `onLazyLoad` runs at the end of `onViewCreated`. If it is later hidden and shown again, `onHiddenChanged(false)` sees `lazyLoaded` already set and does nothing.

Some subclasses override `onDestroyView`. Those that call super get the flag handling for free. A subclass that runs code after `super.onViewCreated` should know the hook may already have run inside that super call. Fragments that never override `onLazyLoad` behave exactly as today, since the default is empty. The loading and toast forwarding and the attached checks do not change. The header comment no longer holds, so I rewrite it to describe the hook.

A test should pin down four things. First, the hook runs once when the hint turns true after the view exists. Second, it does not run while the hint is false or the fragment is hidden. Third, it runs on view creation for a fragment that is never given a hint. Fourth, it runs again after a destroy-and-recreate cycle, and not between `onDestroyView` and the next `onViewCreated`.

@@ -3,8 +3,9 @@
  * activity as mContext and starts the StatService page. onViewCreated then hands off to
  * initAllMembersView. Loading and toast calls are forwarded to the host, which must be a
  * BaseActivity, after checking that the fragment is still attached. isCreateComplete and
- * isVisibleToUser are only recorded here for subclasses to read. onDestroyView unbinds and ends
- * the page.
+ * isVisibleToUser are recorded for subclasses to read. onLazyLoad is called once per created view,
+ * as soon as the view is initialised and the page is visible to the user (user visible hint set
+ * and not hidden). onDestroyView unbinds, ends the page and re-arms onLazyLoad for the next view.
  */
 package com.dordeno.commitlibrary.base;
 
@@ -41,6 +42,14 @@
      */
     protected boolean isVisibleToUser = false;
     private Unbinder unbinder;
+    /**
+     * true once initAllMembersView has run for the current view, false after onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * true once onLazyLoad has been called for the current view.
+     */
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAllMembersView(savedInstanceState);
+        viewReady = true;
+        dispatchLazyLoad();
     }
 
 
@@ -114,11 +125,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Called once per created view, when the view is initialised and the page is visible to the
+     * user. Called again after the view is recreated. Empty by default; override to load data.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        lazyLoaded = false;
         // Pairs with the bind in onCreateView, so each view creation is matched by one unbind
         // here.
         unbinder.unbind();
